The preview can show the filtered camera picture and record it, but the app has no way to get a still of what the user is looking at. The only pixel read-back is the small costar one, which runs on every frame. Let callers ask for a single picture of the preview as shown on screen, filters included, upright and at the size of the view. Drawing should be held up as little as possible. One request is served at a time, further ones are refused, and every accepted request gets exactly one answer on the main thread, including when the preview is destroyed first.

Every frame ends up on screen through mScreenRender.onDrawFrame, which takes mOutputTexture and the surface width and height. After that the only place where pixels come back to Java is the costar branch, which fills mCostarRGBABuffer and hands it to mCostarDataCallback. Someone who wants a photo of the filtered preview has nothing to call. The picture exists for the length of one onDrawFrame and then goes to the display.

The costar path is the tempting thing to reuse, but it is built for something else. It runs on every frame for as long as a callback is set, and it passes the same shared buffer each time, with dimensions that belong to the costar input and not to the view. A photo needs one frame, its own memory and the full size. Bending that path to serve both would change what the costar callback receives, so I leave it alone.

There are two candidates to read from: mOutputTexture or the screen framebuffer. Reading the texture needs a framebuffer object of its own, and I would have to know which way up the filter chain writes its rows, which would still have to be checked. The screen has no such doubt. Once mScreenRender has drawn, the framebuffer holds what the user is about to see, and OpenGL returns its rows from the bottom up. So I read there, directly after the screen draw and before the costar branch can bind a different target. The price is that the picture has the resolution and proportions of the view, which is exactly what is asked for.

The request side is takeSnapshot, which can be called from any thread. It stores the callback, marks that a frame is wanted, and returns true. It returns false for a null callback, while an earlier request is still unanswered, or after destroy. I prefer refusing to queueing: two callers sharing one bitmap could recycle it under each other, and separate copies cost several megabytes each. A double tap on a shutter button then gives one picture, and the caller knows about it at once.

On the GL thread, readSnapshot runs for every frame, but without a request it only takes an uncontended lock and returns. It also returns when the timestamp is 0. onDrawFrame starts from 0 and only gets a real value from the SurfaceTexture, so 0 means that no camera picture has been latched yet and a photo would show an empty preview. The request stays open in that case and the first real frame serves it. The same rule covers a surface that is created again while a request waits.

Take a view of 1080 by 1920. Today a frame with a timestamp of 33366000000 is drawn and none of its screen pixels reach Java, whatever the app does. With a request waiting, the same frame allocates 1080 * 1920 * 4 = 8294400 bytes and fills them with one glReadPixels call. The frame after that finds the flag cleared and reads nothing. With a timestamp of 0, no memory is allocated and the flag stays set.

The buffer then has to be turned upright and become a Bitmap. That is a copy of every row plus a copy into the bitmap, and on the GL thread it would add to the delay of a frame that may also be going to the encoder. The class already has mHandlerThread and mProcessHandler, and destroy already quits that thread. takeSnapshot starts it the first time a picture is asked for, so an app that never takes one pays nothing. Only the read itself has to stay on the GL thread.

createUprightBitmap swaps rows in place with two row-sized arrays. At 1080 by 1920 a row is 4320 bytes, row 0 changes places with row 1919, and the loop runs 960 times. With an odd height of 1919 it runs 959 times and the middle row, 959, stays where it is, which is correct. Flipping with a Matrix would be shorter, but it needs a second full-size bitmap at the same moment. RGBA bytes are also the order in which an ARGB_8888 bitmap takes its pixels, so no channel swapping is needed. I mark the bitmap as having no alpha, because a filter may leave alpha values below one that the screen ignores but a saved file would not.

The answer goes through finishSnapshot in every case. It takes the callback out under the lock and posts to the main looper, so whoever gets there first answers and everybody later finds null. A null bitmap means failure. If the worker finishes after destroy has already reported failure, it finds no callback and recycles the bitmap. The main thread is the natural place to deliver, since callers will probably update a view. Writing a file should be moved off it by the caller.

destroy needs care because mHandlerThread.quit() throws away messages that have not run, and a conversion waiting there would vanish without a word. So before the quit I set mSnapshotClosed under the lock and answer any open request with failure. Because takeSnapshot checks that flag under the same lock before it starts the thread, no thread can be started behind the back of destroy. A closed render stays closed for snapshots. That matches destroy, which also sets mCostarRGBABuffer to null for good. A picture whose answer is already posted when destroy runs is still delivered.

Memory is the other realistic failure. Eight megabytes for the buffer and the same again for the bitmap can be refused on a small device, and taking a photo should not bring down a recording. Both allocations therefore catch OutOfMemoryError, log it and report failure. I leave glGetError out: an error left over from an earlier draw would make a good picture look broken, and draining the errors first would hide them from any other code that checks.

Width and height are copied into locals at the moment of the read. If onSurfaceChanged arrives while the worker is still turning rows, the conversion keeps the size its buffer was made for. takeSnapshot also calls requestRender, which does no harm when the view draws continuously and makes sure a frame comes if it is set to draw on demand. While the view is paused nothing is drawn, so the request simply waits for the next frame or for destroy.

Nothing changes for existing callers. The handler class that calls processImageData and the runnable that reads TAG use members that I do not touch, and the order of screen draw, costar read-back and controller hand-over stays. The one piece of GL state I set is the framebuffer binding to 0, only on a frame that serves a request, and that is where a draw to the screen should already have left it.

The row swap is the part a test can pin down most exactly: feed a buffer 1 wide and 3 high with three colours and expect the first and last exchanged and the middle untouched, then repeat with a height of 2. For the request handling, a test should check that a second request is refused while the first is open, that one is accepted again after the answer, that destroy with an open request gives exactly one failure, and that a request after destroy returns false. On a device, a preview with a visible beauty filter and some text in view shows whether the picture is filtered and the right way up.

@@ -5,18 +5,21 @@
  * latches the newest camera frame and fills the shared MediaData with texture ids, transform,
  * millisecond timestamp and face points. The filter manager then renders into the output texture,
  * which is drawn to screen, optionally read back for the costar callback, and passed to the
- * controller. Filter setters and teardown are queued onto the GL thread, while face points and raw
- * preview bytes cross threads under locks on their arrays.
+ * controller. On request one drawn frame is also read back from the screen as a snapshot, which
+ * the handler thread turns into a Bitmap. Filter setters and teardown are queued onto the GL
+ * thread, while face points and raw preview bytes cross threads under locks on their arrays.
  */
 package com.zaltatro.shortvideo.media.record;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltatro.shortvideo.media.common.MediaData;
@@ -79,6 +82,40 @@
 	private CostarTextureProcessRender mCostarTextureProcessRender = null;
 	private RecordFilterGroupManager mRecordFilterGroupManager = null;
 
+	/**
+	 * Receives the answer to takeSnapshot. Exactly one of the two methods is called for each
+	 * accepted request, always on the main thread.
+	 */
+	public interface SnapshotCallback {
+		/**
+		 * The bitmap is upright, has the size of the preview surface and belongs to the receiver.
+		 */
+		void onSnapshot(Bitmap bitmap);
+
+		/**
+		 * Memory ran out, or the render was destroyed before the picture was ready.
+		 */
+		void onSnapshotFailed();
+	}
+
+	/**
+	 * Guards the snapshot state below as well as the start of the handler thread.
+	 */
+	private final Object mSnapshotLock = new Object();
+	/**
+	 * The callback of the request that has not been answered yet, null when there is none.
+	 */
+	private SnapshotCallback mSnapshotCallback = null;
+	/**
+	 * True from the request until the GL thread picks a frame for it.
+	 */
+	private boolean mSnapshotWaitsForFrame = false;
+	/**
+	 * Set by destroy; no request is accepted afterwards.
+	 */
+	private boolean mSnapshotClosed = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public PreviewRender(Context context, MVController controller,
 			GLSurfaceView glSurfaceView) {
 		mController = controller;
@@ -168,6 +205,7 @@
 	/**
 	 * Only the GL teardown is queued to the GL thread; the accelerometer stop and the handler
 	 * thread quit happen at once on the calling thread, so they can finish before destroyGL runs.
+	 * A snapshot request that is still open is answered with a failure.
 	 */
 	public void destroy() {
 		if (mGLSurfaceView != null) {
@@ -182,6 +220,13 @@
 		mAccelerometer.stop();
 		mCostarRGBABuffer = null;
 		
+		// Quitting the handler thread drops conversions that have not run, so an open request
+		// has to be answered here.
+		synchronized (mSnapshotLock) {
+			mSnapshotClosed = true;
+		}
+		finishSnapshot(null);
+		
 		if (mHandlerThread != null) {
 			mHandlerThread.quit();
 		}
@@ -198,6 +243,9 @@
 	STMobileHumanActionNative mSTMobileHumanActionNative;
 	private long mHumanActionDetectConfig;
 	Context mContext;
+	/**
+	 * Started by the first takeSnapshot call and quit in destroy.
+	 */
 	private HandlerThread mHandlerThread;
 	private Handler mProcessHandler;
 	public void initHumanAction(final String licensePath, final boolean isOnlineLinsens,final String modlePath) {
@@ -372,7 +420,8 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// Kept for onDrawFrame, which draws the output texture at this size.
+		// Kept for onDrawFrame, which draws the output texture at this size; a snapshot is read
+		// back at the same size.
 		mSurfaceWidth = width;
 		mSurfaceHeight = height;
 		if(mController != null){
@@ -421,6 +470,8 @@
 		
 		// Draws the filtered output, not the raw camera texture.
 		mScreenRender.onDrawFrame(mOutputTexture, mSurfaceWidth, mSurfaceHeight);
+		// Has to follow the screen draw directly, before anything else binds another target.
+		readSnapshot(timestamp);
 		if (mCostarDataCallback != null){
 			//叠加后添加costar
 			mCostarTextureProcessRender.onDrawToTexture(mOutputTexture, null, null, mCostarRGBABuffer);
@@ -441,6 +492,109 @@
 	    }
 	}
 	
+	/**
+	 * Runs on the GL thread. Reads the frame just drawn to screen if a snapshot is wanted and
+	 * leaves the conversion to the handler thread. With timestamp 0 no camera frame has arrived
+	 * yet, so the request stays open for a later frame.
+	 */
+	private void readSnapshot(long timestamp) {
+		final Handler processHandler;
+		synchronized (mSnapshotLock) {
+			if (!mSnapshotWaitsForFrame || timestamp == 0) {
+				return;
+			}
+			mSnapshotWaitsForFrame = false;
+			processHandler = mProcessHandler;
+		}
+
+		// The surface size can change while the handler thread is still converting.
+		final int width = mSurfaceWidth;
+		final int height = mSurfaceHeight;
+		final ByteBuffer pixels;
+		try {
+			pixels = ByteBuffer.allocateDirect(width * height * 4);
+		} catch (OutOfMemoryError e) {
+			SVLog.i(TAG, "readSnapshot out of memory width=" + width + " height=" + height);
+			finishSnapshot(null);
+			return;
+		}
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+		processHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					bitmap = createUprightBitmap(pixels, width, height);
+				} catch (OutOfMemoryError e) {
+					SVLog.i(TAG, "createUprightBitmap out of memory width=" + width + " height=" + height);
+				}
+				finishSnapshot(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * OpenGL returns rows from the bottom up while a Bitmap starts at the top, so the rows are
+	 * swapped in place first. With an odd height the middle row stays where it is.
+	 */
+	private Bitmap createUprightBitmap(ByteBuffer pixels, int width, int height) {
+		final int rowBytes = width * 4;
+		byte[] upperRow = new byte[rowBytes];
+		byte[] lowerRow = new byte[rowBytes];
+		for (int row = 0; row < height / 2; row++) {
+			int upperStart = row * rowBytes;
+			int lowerStart = (height - 1 - row) * rowBytes;
+			pixels.position(upperStart);
+			pixels.get(upperRow);
+			pixels.position(lowerStart);
+			pixels.get(lowerRow);
+			pixels.position(upperStart);
+			pixels.put(lowerRow);
+			pixels.position(lowerStart);
+			pixels.put(upperRow);
+		}
+		pixels.rewind();
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.copyPixelsFromBuffer(pixels);
+		// The screen ignores alpha left behind by the filters, so the picture does too.
+		bitmap.setHasAlpha(false);
+		return bitmap;
+	}
+
+	/**
+	 * Answers the open request on the main thread; a null bitmap means failure. Without an open
+	 * request, e.g. when destroy has already answered it, the bitmap is recycled.
+	 */
+	private void finishSnapshot(final Bitmap bitmap) {
+		final SnapshotCallback callback;
+		synchronized (mSnapshotLock) {
+			callback = mSnapshotCallback;
+			mSnapshotCallback = null;
+			mSnapshotWaitsForFrame = false;
+		}
+		if (callback == null) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (bitmap != null) {
+					callback.onSnapshot(bitmap);
+				} else {
+					callback.onSnapshotFailed();
+				}
+			}
+		});
+	}
+
   private SurfaceTexture.OnFrameAvailableListener mFrameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
 		
 		@Override
@@ -454,6 +608,29 @@
 	public SurfaceTexture getSurfaceTexture() {
 		Log.d("SenseTime", "mSurfaceTexture2 is " + mSurfaceTexture);
 		return mSurfaceTexture;
+	}
+
+	/**
+	 * Asks for one picture of the preview as shown on screen, filters included. Can be called
+	 * from any thread. Returns false, and never calls the callback, when the callback is null,
+	 * an earlier request is still unanswered or destroy has been called.
+	 */
+	public boolean takeSnapshot(SnapshotCallback callback) {
+		synchronized (mSnapshotLock) {
+			if (callback == null || mSnapshotClosed || mSnapshotCallback != null) {
+				return false;
+			}
+			if (mHandlerThread == null) {
+				mHandlerThread = new HandlerThread("PreviewSnapshot");
+				mHandlerThread.start();
+				mProcessHandler = new Handler(mHandlerThread.getLooper());
+			}
+			mSnapshotCallback = callback;
+			mSnapshotWaitsForFrame = true;
+		}
+		// Makes sure a frame follows even if the view only draws on demand.
+		mGLSurfaceView.requestRender();
+		return true;
 	}
 
 	public void setCostarCallback(CostarDataCallback callback){
